The navigation mode query returns only the position of the mode in the plugin's enum. Any map mode without a counterpart there is silently reported as 3D, so Dart code cannot tell a real 3D view from a fallback, and it has no readable name to check the number against.

Let a caller pass `withDetails: true` and receive, beside `naviMode`, the keys `naviModeName`, `mapMode` (the SDK's name for the mode) and `exact` (false when 3D is only the fallback). Calls without that argument must keep getting exactly today's JSON.

The controller reads the map mode from the view's settings, translates it to the plugin's NaviMode and writes one key, naviMode, holding the ordinal of the result. That string is all Dart ever gets from this query, so whatever is lost in the translation is lost for good on the Flutter side.

Two things are lost. The first is whether the translation succeeded. naviMode starts out as MODE_3D and the switch has no default branch, so a map mode that matches no case simply keeps the starting value. The comment above the variable says as much: any other map mode is reported as 3D. The second is the identity of the constant. The wire value is a position, so a Dart enum that has drifted out of step with the Java one would misread it with no visible sign.

Two inputs show the difference. With OVERVIEW_2D the present code picks MODE_2D and sends an object whose only key is naviMode, with that constant's ordinal. With a map mode outside the cases it sends the ordinal of MODE_3D, which is exactly what a genuine 3D result would carry. After the change, a call with withDetails set to true gets, for OVERVIEW_2D, the same naviMode plus naviModeName "MODE_2D", mapMode "OVERVIEW_2D" and exact true. For the unmatched mode it gets the same 3D ordinal, naviModeName "MODE_3D", the SDK's own name for the mode, and exact false.

The obvious alternative is to give unmatched modes their own NaviMode constant or a negative number. I reject that because it changes what existing Dart code receives under a key it already reads, and a decoder that indexes an enum list with the number would probably fail on it. Keeping naviMode as it is and putting the extra facts beside it leaves the old contract alone.

I could also send the extra keys on every call. A tolerant JSON reader would ignore them, but I have no proof that every reader is tolerant, or that nobody compares the whole string. Making the keys opt-in costs one argument and removes the question. The controller is registered under "naviView#naviMode", and it can stay the single entry for both forms, with no second method name to keep in step.

The way the argument is read needs some care. MethodCall.argument returns null when there are no arguments, but it throws ClassCastException when the arguments are neither a Map nor a JSONObject. A caller that passes a bare string or number today is ignored, and it should not begin to fail because of an option it never asked for. So I check the type of the arguments first and treat any other shape as a plain request. Comparing with Boolean.TRUE.equals then covers an absent key, a null, and a value of the wrong type such as the text "true": none of them turns the details on.

For the exact flag I prefer a default branch to comparing the result with MODE_3D afterwards. The comparison would have to repeat which SDK mode legitimately means 3D, and that knowledge already lives in the switch. The flag starts as true and only the default branch clears it, leaving naviMode at its starting value, so the number sent for unmatched modes does not move. If the SDK enum currently has no further constants, the branch just waits for one to appear in an upgrade.

The stored string deserves a thought, since getState returns whatever the last successful build left behind. When the view has no settings object, the previous string stays. With two forms in play, a detailed call in that situation may get a plain string, and a plain call may get a detailed one. Clearing the string would alter the present behaviour for everyone, so I leave it and say in the header comment that the old string stays in whichever form it was built. Dart code should treat the three keys as optional.

Error handling needs nothing new. The extra puts sit inside the existing try block, so a JSONException still leaves the stored string untouched and no half-filled object can be published. The map mode cannot be null by the time its name is taken, because the switch over it would already have thrown, just as it does now.

One comment would become wrong along the way. getState claims to lack a patch check unlike the other methods, and the two private helpers I want will not have one either. I reword it to name the members that do carry the check. The helpers stay private, because reading the option and filling in the details only matter inside this controller.

A test should pin down the plain form first: with no arguments, with withDetails false, and with a non-map argument such as a string, the object has naviMode as its only key. It should then check the detailed form for OVERVIEW_2D and, if the SDK offers a mode outside the cases, for that one with exact false and the 3D ordinal intact. It is better to parse the JSON than to compare text, so that key order does not matter. Arguments arriving as a JSONObject are worth one case as well, since that path is accepted alongside Map.

@@ -3,7 +3,12 @@
  * forwards the call to any children and reads the map mode from the view's settings. It maps that
  * mode onto the plugin's NaviMode enum and stores {"naviMode": ordinal} in naviModeJson, which
  * getState returns. Before the first successful call getState returns null, and when the view has
- * no settings object the previous string stays.
+ * no settings object the previous string stays, in whichever form it was built.
+ *
+ * A call that passes withDetails = true gets three more keys beside naviMode:
+ *   naviModeName - the name of the reported NaviMode constant
+ *   mapMode      - the SDK's own name for the view's map mode
+ *   exact        - false when the map mode has no NaviMode counterpart and 3D is only the fallback
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -20,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class GetCurrentNaviModeController extends MethodCallController {
+    /**
+     * Optional boolean call argument; only the value true asks for the detail keys.
+     */
+    private static final String ARG_WITH_DETAILS = "withDetails";
+    private static final String KEY_NAVI_MODE_NAME = "naviModeName";
+    private static final String KEY_MAP_MODE = "mapMode";
+    private static final String KEY_EXACT = "exact";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Cached result shared between onMethodCall and getState; it is replaced only when the JSON is
@@ -52,8 +67,9 @@
         if (naviViewSetting != null) {
             FlutterLogger.debug("[GetCurrentNaviModeController] tNaviViewSetting");
             NaviMapMode mapMode = naviViewSetting.getMapMode();
-            // Any other map mode is reported as 3D
+            // Any other map mode is reported as 3D; exact tells that fallback from a real 3D mode
             NaviMode naviMode = NaviMode.MODE_3D;
+            boolean exact = true;
             // For example, OVERVIEW_2D becomes NaviMode.MODE_2D, and the value sent is that
             // constant's position in NaviMode, not the SDK enum's position.
             switch (mapMode) {
@@ -66,6 +82,9 @@
                 case OVERVIEW_2D:
                     naviMode = NaviMode.MODE_2D;
                     break;
+                default:
+                    exact = false;
+                    break;
             }
             // The wire value depends on the declaration order of NaviMode, so reordering its
             // constants changes what Dart receives.
@@ -73,6 +92,9 @@
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("naviMode", ordinal);
+                if (isDetailsRequested(methodCall)) {
+                    putDetails(jSONObject, naviMode, mapMode, exact);
+                }
                 this.naviModeJson = jSONObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,7 +115,30 @@
 
     @Override
     public final Object getState() {
-        // There is no patch check here, unlike the other methods, so this body always runs.
+        // There is no patch check here, unlike in the constructor, onMethodCall and release, so
+        // this body always runs.
         return this.naviModeJson;
     }
+
+    /**
+     * Tells whether the caller asked for the detail keys. Arguments that are neither a Map nor a
+     * JSONObject make MethodCall.argument throw, so they count as a plain request here.
+     */
+    private static boolean isDetailsRequested(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        if (!(arguments instanceof Map) && !(arguments instanceof JSONObject)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(methodCall.argument(ARG_WITH_DETAILS));
+    }
+
+    /**
+     * Adds the detail keys to the result; naviMode itself is left as it is.
+     */
+    private static void putDetails(JSONObject jSONObject, NaviMode naviMode, NaviMapMode mapMode,
+            boolean exact) throws JSONException {
+        jSONObject.put(KEY_NAVI_MODE_NAME, naviMode.name());
+        jSONObject.put(KEY_MAP_MODE, mapMode.name());
+        jSONObject.put(KEY_EXACT, exact);
+    }
 }
